The SOAT instruction sheet reopens every time the screen is re-created, for example on rotation, even after the user has already closed it. It should stay closed once dismissed. If the screen is re-created while the sheet is still open, it should appear again.

Today `Iniciar` ends with an unconditional call to `MostrarInstruccion`, and the comment above it says so plainly: the sheet opens on every `onCreate`, including re-creation after rotation. The first step is already protected against re-creation by the `findFragmentById` check. The instruction sheet has no such protection, because nothing records that the user has read and closed it. Turning the phone mid-flow therefore puts the same two instructions back over whatever step the user is on.

I want a boolean that remembers the user has closed the sheet, saved in the instance state bundle. `onCreate` restores it, and `Iniciar` checks it before calling `MostrarInstruccion`. The question is where to set it. Setting it when the sheet is shown would be simpler, but then rotating while the sheet is still open would lose the instructions entirely. So I set it from an `OnDismissListener` on the dialog. The close icon and the OK button call `dismiss()`. A back press or a touch outside cancels the dialog, and a cancel also ends in a dismiss, so all four ways of closing it set the flag. When the activity is torn down with the sheet still up, the sheet is not dismissed through the normal path. The flag then stays false and the sheet reappears after re-creation, which is the behaviour I want.

I keep `Iniciar()` without parameters because other code may call it. The flag is a field, so it does not need to be passed through. `onCreate` reads it from `savedInstanceState` before `Iniciar` runs, and `onSaveInstanceState` writes it back. A fresh launch has no bundle, the flag defaults to false, and the sheet opens as before. `MostrarInstruccion` stays public and unconditional, so anything that calls it directly still gets the sheet.

Two examples. First launch, then rotation without touching the sheet: the flag stays false, so the sheet shows both times, as it does today. First launch, tap OK, then rotation: today the sheet shows again, and with the new lines the saved flag is true and `Iniciar` skips it. A test should pin that second case by dismissing the sheet, recreating the activity, and checking that no dialog is showing. The existing back-press behaviour is untouched.

@@ -35,12 +35,26 @@
      * it has to exist before Iniciar builds the first step.
      */
     SoatInterface soatInterface;
+    /**
+     * True once the user has closed the instruction sheet. Kept across re-creation so rotation
+     * does not open it again.
+     */
+    boolean instruccionMostrada = false;
+    static final String KEY_INSTRUCCION_MOSTRADA = "instruccion_mostrada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            instruccionMostrada = savedInstanceState.getBoolean(KEY_INSTRUCCION_MOSTRADA, false);
+        }
         setContentView(R.layout.activity_soat);
         Iniciar();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRUCCION_MOSTRADA, instruccionMostrada);
     }
     public void Iniciar(){
         tv_soat_pago = findViewById(R.id.tv_soat_pago);
@@ -96,9 +110,11 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_soat) == null) {
             goFragment(new SoatVehiculoFragment(soatInterface));
         }
-        // Runs from Iniciar, so the sheet opens on every onCreate, including re-creation after
-        // rotation.
-        MostrarInstruccion();
+        // Runs from Iniciar, but once the user has closed the sheet it is not opened again when
+        // the activity is re-created after rotation.
+        if (!instruccionMostrada) {
+            MostrarInstruccion();
+        }
     }
     // A step re-created by the system (rotation, restore) reaches the host through these.
     @Override
@@ -150,6 +166,14 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+        // Closing by icon, OK, back or touch outside all end in a dismiss, so any of them marks
+        // the instructions as read.
+        ventana_emergente.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                instruccionMostrada = true;
+            }
+        });
         ventana_emergente.show();
     }
 
